The prevent-epidemic screen fetches two lists from the village server, and every step of doing so is written out twice: building and sending each request, asking for both lists on resume and on pull-to-refresh, and stopping the refresh animation and closing the loading dialog after a reply. The copies have to be kept alike by hand, so a change to one can easily miss the other. Write each of these steps only once. This is tidying only: the messages sent, their order, the two public request methods and what the user sees must stay the same.

The screen works with two commands, sq_get_all_family_list and sq_get_ncp_person, and the code around them is copied at three levels. Each request method opens its own try block, creates a JSONObject, puts cmd and village_id, calls DataSendToServer.sendToVilliageServer and catches Exception with the same log line. The pair of calls that fetches both lists sits in onResume and again in the refresh listener. Each reply branch ends with the same two calls, mSmartRefreshLayout.finishRefresh() and justDissmissDialog().

Nothing here is broken today, and that limits what I should do. The cost is in upkeep: if every request to this server needs another common field, two methods must change; if a reply should end the waiting state differently, two branches must change. Forgetting one leaves the screen half right, with one list behaving differently from the other for no visible reason. I want one place for each of the three steps, and no difference in behaviour.

The only real difference between the two requests, apart from the command name, is that the family request also carries person_code and building_code. A helper that takes the command and those two values covers both. For the other request I pass null for each, because JSONObject.put with a null value does not store the key; it removes any existing one. The message for sq_get_ncp_person therefore still has exactly cmd and village_id. That is a slightly quiet rule to lean on, so the helper gets a comment saying so. It is also what already happens to the family request when its two codes are null.

I consider two other shapes. A boolean saying whether to include the personal fields would put a branch in the helper and read poorly at the call. Letting each method build its own JSONObject and share only the final send would leave the try and catch in both, since put throws a checked JSONException, and that is most of the repetition. Passing the two values as parameters keeps the whole of the try block in a single method.

Take a user whose person_code is "P1" and whose building_code is "B2". At present sqGetAllFamilyList puts cmd, then person_code "P1", then village_id, then building_code "B2". With the shared helper it passes "P1" and "B2" and the puts run in that same sequence, so even the insertion order of the keys is the same. For sqGetNcpPerson the present code puts cmd and village_id only; the helper puts cmd, skips person_code because it is null, puts village_id, and skips building_code in the same way. I keep the sequence deliberately, although a server reading JSON should not care.

Both sqGetAllFamilyList and sqGetNcpPerson are public, so I keep their names, their empty parameter lists and their visibility, and only shrink their bodies. Failure handling does not move either: anything thrown while building or sending, including from ATApplication.getVisiteId(), is still caught inside the call and logged under the same tag. One failing request therefore cannot prevent the next one from being tried, just as now.

For fetching both lists, onResume and the refresh listener each call sqGetNcpPerson first and sqGetAllFamilyList second. A small private method holds that pair in that order. In onResume it must still run before super.onResume(), and in the listener it must still come after finishRefresh(2000), so only the two calls are replaced and their surroundings stay put. I do not touch places that ask for just one list, because fetching both there would send an extra request.

For the end of a reply, a second private method stops the refresh animation and then closes the dialog. Both branches call it at the point where the two calls stand now, after the success block, so a reply whose result is not "success" still ends the waiting state. It is tempting to move this behind the switch so it appears once for any command, but then a reply to some other command would also stop the animation and close the dialog, which it does not do today. Error handling for a malformed reply is a separate matter, and I leave it alone for the same reason.

From outside, the activity is started from a fragment with a plain Intent without extras, and a test starts it the same way. Neither depends on anything I am changing: no extra, public method or constructor is involved.

A test worth having pins the messages rather than the helpers. Resuming the screen should send sq_get_ncp_person and then sq_get_all_family_list, the first without person_code or building_code keys at all, the second with both when they are known. A pull-to-refresh should send the same pair. A reply with a result other than "success", for either command, should still end the refresh and close the dialog. Those checks should hold equally before and after the change, which is what a pure tidy-up has to show.

@@ -95,29 +95,41 @@
     protected void onResume() {
         // Runs on every resume, including the first after onCreate, so both lists are fetched
         // again after returning from a child screen.
+        requestBothLists();
+        super.onResume();
+    }
+
+    public void sqGetAllFamilyList() {
+        sendListRequest("sq_get_all_family_list", person_code, building_code);
+    }
+
+    public void sqGetNcpPerson() {
+        sendListRequest("sq_get_ncp_person", null, null);
+    }
+
+    // Asks for both lists; the replies may arrive in either order.
+    private void requestBothLists() {
         sqGetNcpPerson();
         sqGetAllFamilyList();
-        super.onResume();
-    }
-
-    public void sqGetAllFamilyList() {
+    }
+
+    // Stops the refresh animation and closes the loading dialog after a reply for either list.
+    private void endListLoading() {
+        mSmartRefreshLayout.finishRefresh();
+        justDissmissDialog();
+    }
+
+    /**
+     * Sends one list request to the village server. org.json drops a key whose value is null, so
+     * passing null for personCode or buildingCode leaves that key out of the message.
+     */
+    private void sendListRequest(String cmd, String personCode, String buildingCode) {
         try {
             JSONObject jsonO = new JSONObject();
-            jsonO.put("cmd", "sq_get_all_family_list");
-            jsonO.put("person_code", person_code);
+            jsonO.put("cmd", cmd);
+            jsonO.put("person_code", personCode);
             jsonO.put("village_id", ATApplication.getVisiteId());
-            jsonO.put("building_code", building_code);
-            DataSendToServer.sendToVilliageServer(jsonO);
-        } catch (Exception e) {
-            Log.e("onDataCallback: ", e.getMessage());
-        }
-    }
-
-    public void sqGetNcpPerson() {
-        try {
-            JSONObject jsonO = new JSONObject();
-            jsonO.put("cmd", "sq_get_ncp_person");
-            jsonO.put("village_id", ATApplication.getVisiteId());
+            jsonO.put("building_code", buildingCode);
             DataSendToServer.sendToVilliageServer(jsonO);
         } catch (Exception e) {
             Log.e("onDataCallback: ", e.getMessage());
@@ -141,8 +153,7 @@
                     }
                     // Runs for failed replies too, so a non-success result still stops the refresh
                     // animation and closes the dialog.
-                    mSmartRefreshLayout.finishRefresh();
-                    justDissmissDialog();
+                    endListLoading();
                     break;
                 case "sq_get_ncp_person":
 
@@ -165,8 +176,7 @@
                         requestDone();
                     }
 
-                    mSmartRefreshLayout.finishRefresh();
-                    justDissmissDialog();
+                    endListLoading();
                     break;
             }
         } catch (JSONException e) {
@@ -232,8 +242,7 @@
             // This caps the refresh animation at 2000 ms even if no reply arrives; a reply that
             // does arrive ends it earlier through finishRefresh in onDataCallback.
             refreshLayout.finishRefresh(2000);
-            sqGetNcpPerson();
-            sqGetAllFamilyList();
+            requestBothLists();
 
         });
 
